When saving a metrics filter fails partway, the logs say little. The save event has already been tracked, and then the handler throws. A missing interactor gives a NullPointerException with no message. A missing currentFilter or navigator gives only the property name. None of these says whether the filter reached the subject's subscribers.

Saves should leave a trail in the platform log. Each failure point should record how far the save got before it stopped, and a normal save should record the filter it emits. The exceptions thrown today must stay the same.

The click handler works through a fixed chain. It tracks DASHBOARD_FILTER_SAVE, reads metricsInteractor and currentFilter from the view model, and calls Objects.requireNonNull on the interactor. It then pushes the filter into filterSubject with onNext and finally calls navigateUp. Every missing piece ends in a throw, but none of them writes anything first.

The order makes this worse. Tracking comes first, as the existing comment says, so the analytics side records a save that may never have emitted anything. A crash report then shows only the throw site. For a null interactor that is a message-less NullPointerException from requireNonNull. For a missing currentFilter or navigator it is an uninitialized-property exception that names only the property.

Nothing says whether the filter was emitted before the failure. For the navigator case that is the key fact: the filter has gone out, but the screen never closed.

I want log lines at the points the flow already marks. I will use android.util.Log with a single class-level tag, since it is part of the platform and the class already depends on Android types. A debug line goes after tracking, and another just before onNext with the filter value. An error line goes immediately before each of the three uninitialized-property throws. A fourth error line covers a null interactor, inside the branch where the filter is known.

Each error message states what has already happened. For the trackingHelper case that is nothing tracked and nothing emitted. For currentFilter it is tracked but nothing emitted. For the interactor it is tracked with the filter in hand but not emitted. For the navigator it is emitted but the screen is not closed.

I considered passing a message to Objects.requireNonNull instead of logging first. That would change the exception text, and callers or crash grouping may rely on it. The task also asks for the exceptions to stay the same.

For the interactor I add an explicit null check that only logs. The existing requireNonNull call stays, with its comment, so the NullPointerException is thrown exactly as before. The uninitialized-property paths keep their Intrinsics calls and the `throw null` lines untouched. Logging comes first in each else branch, so the log entry exists even though control never returns.

The messages concatenate metricsFilter, which relies on MetricsFilter having a useful toString. It is probably a data class, but that still has to be checked. If it isn't, the line still works and just prints an object reference.

The navigator else branch can name the filter because metricsFilter is declared in the enclosing block. I keep the log calls out of the analytics path. The existing comment about tracking happening first stays true.

For example, take a view model with a currentFilter but a null metricsInteractor. Today the event is tracked and a bare NullPointerException follows. With the change, the same exception follows an error line saying the filter was not emitted.

Now take a fragment whose navigator was never set. Today the event is tracked, the filter is emitted, and the exception names "navigator". With the change, three lines come first: a debug line after tracking, a debug line for the emitted filter and an error line saying the screen was not closed.

A normal save now produces two debug lines and otherwise behaves as before. The order of track, emit and navigate is unchanged.

A test should pin down that each failure still throws the same exception type from the same branch. It should also check that onNext is never called when currentFilter is missing. If it runs on the JVM, Log must be stubbed or the test configuration must return default values, or the new calls will fail before the assertions do.

@@ -6,6 +6,7 @@
  */
 package app.metrics.filter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.events.AnalyticsEvent2;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveFilterClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveFilterClick";
+
     public final MetricsFilterFragment fragment;
 
     @Override // android.view.View.OnClickListener
@@ -32,15 +35,23 @@
             // Tracking runs first, so a click that later fails on a missing currentFilter or
             // navigator has still been logged.
             trackerDispatcher.trackEvent(AnalyticsEvent2.DASHBOARD_FILTER_SAVE);
+            Log.d(TAG, "Save tracked, reading filter from view model");
             MetricsFilterViewModel viewModel = fragment.getViewModel();
             MetricsViewModel metricsInteractor = viewModel.metricsInteractor;
             MetricsFilter metricsFilter = viewModel.currentFilter;
             if (metricsFilter != null) {
+                if (metricsInteractor == null) {
+                    // Logged before the throw below so the dropped save is traceable to the
+                    // missing interactor rather than to a bare NullPointerException.
+                    Log.e(TAG, "Save tracked but view model has no metricsInteractor; filter "
+                            + metricsFilter + " was not emitted");
+                }
                 // This throws a NullPointerException if the view model holds no interactor.
                 Objects.requireNonNull(metricsInteractor);
                 Intrinsics.checkNotNullParameter(metricsFilter, "filter");
                 // onNext emits the edited filter to the subject's subscribers; this is the only
                 // point in these files where the filter leaves the filter view model.
+                Log.d(TAG, "Emitting filter " + metricsFilter);
                 metricsInteractor.filterSubject.onNext(metricsFilter);
                 Navigator navigator = fragment.navigator;
                 if (navigator != null) {
@@ -48,14 +59,18 @@
                     // filter has been emitted.
                     navigator.navigateUp();
                 } else {
+                    Log.e(TAG, "Filter " + metricsFilter
+                            + " emitted but navigator is not set; screen not closed");
                     Intrinsics.throwUninitializedPropertyAccessException("navigator");
                     throw null;
                 }
             } else {
+                Log.e(TAG, "Save tracked but view model has no currentFilter; nothing emitted");
                 Intrinsics.throwUninitializedPropertyAccessException("currentFilter");
                 throw null;
             }
         } else {
+            Log.e(TAG, "Save clicked before trackingHelper was set; nothing tracked or emitted");
             Intrinsics.throwUninitializedPropertyAccessException("trackingHelper");
             throw null;
         }
